When an automatic-task message from the process flow cannot be handled, the cause is lost. A missing task record, a blank objId and an unknown order all surface as generic query errors, a bad busiSn or malformed content escapes as a raw parsing exception, and a non-"0000" result from the tache call is acknowledged as if it had succeeded, with only a debug line. Each of these failures should leave the consumer as a business exception stating its own reason and be logged at error level. Messages that succeed today must behave as before.

The consumer has one job: take a message from the process flow, find the order and the stored task, and trigger the tache call. What happens when a step fails is inconsistent, and in most cases the one useful piece of information is gone by the time anyone could look. I want to settle a single rule for failure in this class rather than treat each branch in isolation.

The most serious case is the end of onMessage. When the response code is not "0000", the code writes a debug line and carries on, so the method finishes with CONSUME_SUCCESS. With debug off, nothing at all records that an automatic task did not run. The broker is told the message is done, and the order probably stays at that tache until somebody notices.

The two lookups have a subtler fault. Both perform the mapper call and the checks on its result inside one try, and the catch takes Exception. The specific exceptions thrown for a missing row or a blank objId are therefore caught a few lines later and replaced with the generic query text. The existing comments even admit it. The cause is simply that the try is too wide: it is meant for a query that blows up, yet it also swallows verdicts the method itself has reached.

Take a message with taskId "T77" for which no task record exists. Today the inner throw says 流程自动任务处理消费者,未查询到流程[T77]信息, the catch discards it, and what leaves the method is 流程自动任务处理消费者,查询订单单据流程实例异常. A reader would go looking for a database fault. With the try limited to the mapper call, the null check sits after it and the text naming T77 is the one that reaches the caller.

Now take a task that is found, while the comb service answers with code "0001" and description 库存不足. Today onMessage returns CONSUME_SUCCESS and the description exists only at debug level. Under the new behaviour the method throws a business exception with code "8888" whose text contains the task id, 0001 and 库存不足. For a "0000" answer the condition is false exactly as before, and the method goes on to its normal return.

I considered adding a catch for UocProBusinessException ahead of the general one in each lookup, rethrowing it untouched. That would preserve the reasons, but it keeps the shape that caused the trouble and relies on the order of two catches. Guarding only the query says directly what the guard is for, and the remaining checks read as plain statements.

For the failed tache call I could return some retry status instead of throwing. The class already signals empty content and failed lookups by throwing, and its own comment states that empty content is rejected by throwing, not by returning a status. Following that convention means the listener container treats this failure like the others, and I do not depend on a status constant this class has never used.

Throwing does carry a consequence I have to be honest about: the broker will probably deliver the message again. That is desirable for a transient failure, but the tache service may be asked to handle the same task twice. Whether it tolerates that, and how many redeliveries the broker allows for a permanent business refusal, still has to be checked. Lookup failures already leave by exception, so the mechanism itself is not new here, only its use for this result.

Parsing needs the same treatment. Long.valueOf on busiSn throws NumberFormatException for null as well as for text such as "A12", so catching that one type covers both. The present exception never mentions which field was wrong; the new text quotes the value, giving busiSn[A12] or busiSn[null]. A value like "1001" still becomes 1001L.

The content itself has two ways to be unusable. Malformed text makes parseObject throw, and I turn that into a business exception. Blank content, or the literal null, passes the isEmpty check when it is not the empty string, and fastjson gives back null without complaint, which today ends in a NullPointerException inside the conversion. A null check after parsing closes that gap with the same text, since both mean the content is not a JSON object.

Every failure then needs the same two actions: record the reason, and build the exception with code "8888" and the common prefix. I put that in one private helper that returns the exception rather than throwing it, so the compiler still sees a throw at each site and definite assignment works for the variables set inside a try. The level moves to error, because a message that could not be processed is not a debugging detail.

The original cause deserves keeping too. The exception is built from a code and a text, and I do not want to assume how its constructor treats a cause, so the helper passes the caught exception to the logger, which keeps the full stack trace. That improves on the current debug line, which concatenates the exception and loses the trace.

I am deliberately not making taskId or tacheCode mandatory. The mapper probably skips null criteria, in which case a message without one of them may still find its record, and rejecting it would break something that works. Existing failure texts keep their wording and code, and the configuration that creates the consumer with its no-argument constructor is unaffected. The comments describing the lost reasons and the silent acknowledgement must change, since they would no longer be true.

Tests should use mocked mappers and a mocked comb service. They should pin the exact text for a null task, a blank objId and a null order, and check that a mapper that throws still yields the generic query text. They should cover busiSn missing and non-numeric, and content that is malformed, blank or null. Finally, a "0000" response must return CONSUME_SUCCESS, and any other code must throw with both the code and the description in the message.

@@ -3,8 +3,9 @@
  * task request: its busiSn is read as the order id and used to load the order, and the order's
  * creator becomes the handling operator. The stored task record is then looked up by task id,
  * order id and tache code, and the record's values feed the request to the tache call comb
- * service. A non-"0000" result from that service is only debug-logged, while lookup and parse
- * failures are thrown out of onMessage instead of being returned as a status.
+ * service. Unusable content, a failed lookup and a non-"0000" result from that service are each
+ * logged at error level and thrown out of onMessage with their own reason; none of them is
+ * returned as a status.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -30,6 +31,7 @@
 
 /**
  * 电子超市环节调用服务的底层模型消费者 接收流程发送的MQ消息，进行类型转换，支持到对应环节调用服务组合服务
+ * 处理失败时抛出携带具体原因的业务异常，不会返回消费成功
  */
 public class UocPebDealAutoTaskFromPrcConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 	private static final Logger log = LoggerFactory.getLogger(UocPebDealAutoTaskFromPrcConsumer.class);
@@ -46,8 +48,14 @@
 	private UocPebDealAutoTaskFromPrcBO jsonTransObj(JSONObject json){
 		
 		// busiSn must be a numeric order id; for example, "1001" becomes 1001L. A missing or
-		// non-numeric value throws NumberFormatException, and no catch here handles it.
-		Long orderId=Long.valueOf(json.getString("busiSn"));
+		// non-numeric value is rejected with a business exception that quotes it.
+		Long orderId;
+		
+		try{
+			orderId=Long.valueOf(json.getString("busiSn"));
+		}catch(NumberFormatException e){
+			throw consumeFail("消息中busiSn["+ json.getString("busiSn") + "]不是合法的订单ID", e);
+		}
 		
 		// The order is loaded before any field is copied, so an unknown order stops the conversion
 		// with an exception.
@@ -85,43 +93,26 @@
 		ordTaskModel.setOrderId(reqBo.getBusiSn());
 		ordTaskModel.setTacheCode(reqBo.getTacheCode());
 		
+		OrdTaskPO ordTaskPO;
+		
+		// Only the query itself is guarded, so the checks on its result below keep their own
+		// reasons.
 		try{
-			OrdTaskPO ordTaskPO=ordTaskMapper.getModelBy(ordTaskModel);
-			
-			if(ordTaskPO==null){
-				
-				if (log.isDebugEnabled()) {
-					log.debug("流程自动任务处理消费者,未查询到流程["+ reqBo.getTaskId() + "]信息" );
-				}
-				
-				// This exception, like the one for a blank objId, is thrown inside the try, so the
-				// catch below replaces it with the generic lookup-failure exception; only the
-				// debug log keeps the specific reason.
-				throw new UocProBusinessException("8888","流程自动任务处理消费者,未查询到流程["+ reqBo.getTaskId() + "]信息" );
-			}
-			
-			// objId must be non-blank because onMessage copies it into the comb service request.
-			if (StringUtils.isBlank(ordTaskPO.getObjId())) {				
-				
-				if (log.isDebugEnabled()) {
-					log.debug("流程自动任务处理消费者,查询到的流程["+ reqBo.getTaskId() + "]信息中objId为空" );
-				}
-				
-				throw new UocProBusinessException("8888","流程自动任务处理消费者,查询到的流程["+ reqBo.getTaskId() + "]信息中objId为空" );
-				
-			}
-			
-			return ordTaskPO;
-			
+			ordTaskPO=ordTaskMapper.getModelBy(ordTaskModel);
 		}catch(Exception e){
-			
-			if (log.isDebugEnabled()) {
-				log.debug("流程自动任务处理消费者,查询订单单据流程实例异常"  + e);
-			}
-			
-			throw new UocProBusinessException("8888","流程自动任务处理消费者,查询订单单据流程实例异常");
-			
-		}
+			throw consumeFail("查询订单单据流程实例异常", e);
+		}
+		
+		if(ordTaskPO==null){
+			throw consumeFail("未查询到流程["+ reqBo.getTaskId() + "]信息", null);
+		}
+		
+		// objId must be non-blank because onMessage copies it into the comb service request.
+		if (StringUtils.isBlank(ordTaskPO.getObjId())) {
+			throw consumeFail("查询到的流程["+ reqBo.getTaskId() + "]信息中objId为空", null);
+		}
+		
+		return ordTaskPO;
 		
 	}
 	
@@ -136,31 +127,35 @@
 		orderModel.setOrderId(orderId);
 		
 		
+		OrderPO orderPO;
+		
+		// As with the task lookup, an unknown order is reported apart from a failed query.
 		try{
-			OrderPO orderPO=orderMapper.getModelBy(orderModel);
-			
-			if(orderPO==null){
-				
-				if (log.isDebugEnabled()) {
-					log.debug("流程自动任务处理消费者,未查询到订单[" + orderId + "]信息" );
-				}
-				
-				// This exception is caught below, so callers see the generic order-query exception
-				// instead of this message.
-				throw new UocProBusinessException("8888","流程自动任务处理消费者,未查询到订单[" + orderId + "]信息" );
-			}
-			
-			return orderPO;
-			
+			orderPO=orderMapper.getModelBy(orderModel);
 		}catch(Exception e){
-			
-			if (log.isDebugEnabled()) {
-				log.debug("流程自动任务处理消费者,查询订单信息异常"  + e);
-			}
-			
-			throw new UocProBusinessException("8888","流程自动任务处理消费者,查询订单信息异常");
-			
-		}
+			throw consumeFail("查询订单信息异常", e);
+		}
+		
+		if(orderPO==null){
+			throw consumeFail("未查询到订单[" + orderId + "]信息", null);
+		}
+		
+		return orderPO;
+		
+	}
+
+	/**
+	 * 记录消费失败原因，并返回携带该原因的业务异常，由调用处抛出
+	 */
+	private UocProBusinessException consumeFail(String reason, Exception cause){
+		
+		String failDesc="流程自动任务处理消费者," + reason;
+		
+		// The exception carries only a code and a text, so the log keeps the stack trace of the
+		// cause; cause is null when the consumer itself found the problem.
+		log.error(failDesc, cause);
+		
+		return new UocProBusinessException("8888",failDesc);
 		
 	}
 
@@ -175,14 +170,22 @@
 		 * 如果非法参数
 		 */
 		if (StringUtils.isEmpty(proxyMessage.getContent())) {
-			if (log.isDebugEnabled()) {
-				log.debug("流程自动任务处理消费者,入参为空");
-			}
 			// Empty content is rejected by throwing, not by returning a consumer status.
-			throw new UocProBusinessException("8888", "流程自动任务处理消费者,入参为空");
-		}
-
-		JSONObject json = JSONObject.parseObject(proxyMessage.getContent());
+			throw consumeFail("入参为空", null);
+		}
+
+		JSONObject json;
+
+		try {
+			json = JSONObject.parseObject(proxyMessage.getContent());
+		} catch (Exception e) {
+			throw consumeFail("入参不是合法的JSON对象", e);
+		}
+
+		// Blank content and the literal null are parsed to null without an exception.
+		if (json == null) {
+			throw consumeFail("入参不是合法的JSON对象", null);
+		}
 
 		/**
 		 * 消费者参数转换
@@ -210,14 +213,11 @@
 
 		UocPebTacheCallServiceRspBO uocPebTacheCallServiceRspBO=uocPebTacheCallServiceCombService.dealPebTacheCallService(uocPebTacheCallServiceReqBO);
 		
-		// A failed call is only logged at debug level and the message is still acknowledged, so it
-		// is not redelivered for that reason.
+		// A failed call is thrown like any other failure, so the message is not acknowledged as
+		// consumed while its task has not been carried out.
 		if(!"0000".equals(uocPebTacheCallServiceRspBO.getRespCode())){
-			
-			if (log.isDebugEnabled()) {
-				log.debug("流程自动任务处理消费者调用电子超市环节调用服务组合服务异常，异常描述：" + uocPebTacheCallServiceRspBO.getRespDesc() );
-			}
-			
+			throw consumeFail("流程["+ ordTaskPO.getTaskId() + "]调用电子超市环节调用服务组合服务异常，异常编码："
+					+ uocPebTacheCallServiceRspBO.getRespCode() + "，异常描述：" + uocPebTacheCallServiceRspBO.getRespDesc(), null);
 		}
 		
 		if (log.isDebugEnabled()) {
